Every reader in ExtraArgs returns null both when its key is missing and when the key holds a value of another class. Several keys are shared between types, such as EXTRA_TYPE, EXTRA_ENTITY, EXTRA_DATA and OFFLINE_ENTITY. When a screen gets null back, it cannot tell a sender that forgot the argument from a sender that stored the wrong type. Callers fall back to defaults or fail later with no clue why. I want a way to turn such a null into a clear message. It should name the key, the expected class and what is actually stored, for both Bundles and the Intent case.

Each reader here makes one call to the type-checked getSerializable or getParcelable overload, with a fixed key and an expected class. The comments explain that these overloads give null for a missing key and also for a value whose class differs. Some comments make that a design point. For example, EXTRA_ENTITY is read by six readers, and "a mismatched reader yields null rather than throwing." So throwing from the readers is not an option. A screen that probes EXTRA_TYPE as FilterType while the sender stored a MeetingType is doing what the class intends, and it must keep getting null.

The cost is on the diagnostic side. CompanyFilterFragment writes getFilterTypeExtra(args) ?: FilterType.DEFAULT. SnippetsFragment casts getMeetingPrivacyExtra(it) to PrivacySettingEntity?. TypeFragment uses as? casts. If the sender put the right value under the wrong key, or the wrong type under the right key, these screens quietly show default content. Nothing in this class lets a caller say why. The readers cannot tell the two cases apart from the return value, and the information is lost by the time the caller sees null.

I want to keep every reader's behaviour exactly as it is and add a separate explainer. It takes the bundle, the key and the class the reader expected. It returns null when a value of that class is there, because then there is nothing to explain. Otherwise it returns a sentence that says which failure happened. A caller that decides a null is fatal can pass the text to an IllegalStateException or a log line. A caller that probes a shared key and expects null pays nothing, because it never calls the explainer. I considered adding requiring variants of each reader that throw. That would double the class's surface for one concern, and it would still need the same message-building code underneath.

Building the message takes three steps. First, containsKey separates "no such key" from everything else, and it works on any API level. Second, if the key exists, I need the stored object without knowing its type. Reading it with Serializable.class catches enums, entities, boxed primitives, Strings and ArrayLists. If that gives null, reading with Parcelable.class catches values like DownloadRequest, which getDownloadRequest reads with getParcelable. That second read needs android.os.Parcelable, so the import is part of the work. If both reads give null, the key holds null or something that is neither Serializable nor Parcelable. I cannot tell those two apart without the deprecated untyped get, so the message says "null or neither" honestly. Third, if the object is an instance of the expected class, the explainer returns null. Otherwise it reports the stored class.

Enums need care. An enum constant with its own body has an anonymous subclass as its runtime class. getClass().getName() would then print something like a numbered inner class instead of the enum's name. The values read from EXTRA_TYPE are enums: FilterType, MeetingType, PlayFlow and PurposeOutcome. So for an Enum I report getDeclaringClass(), which is the enum type a reader would be asked about.

getPlayFlowExtra is the one reader that takes an Intent. I want an Intent overload with the same name, so that screen can use it too. Intent.getExtras() returns null when the intent carries no extras at all. That case gets its own message, and the other case delegates to the Bundle version. Both overloads use the API 33 typed reads, so they share the readers' level requirement. I say so in the class javadoc next to the existing sentence about API 33. I also mention the explainer in the file header, where the null-for-two-reasons contract is first stated, and in the EXTRA_ENTITY javadoc, where shared-key mismatches matter most.

Here is a first example. A bundle holds a MeetingType under EXTRA_TYPE. Today getFilterTypeExtra returns null, and CompanyFilterFragment silently uses FilterType.DEFAULT. That stays the same. With the new code, a call to describeExtraMismatch(args, "EXTRA_TYPE", FilterType.class) returns this text: Mismatched extra "EXTRA_TYPE": expected com.pritara.android.screens.enums.FilterType, but the bundle holds com.pritara.android.screens.enums.MeetingType.

A second example. A sender writes EXTRA_SINGLE_SHOT, while getSingleShotExtra reads SINGLE_SHOT, as its comment warns. The reader still returns null. Asking the explainer about "SINGLE_SHOT" with Serializable.class returns: Missing extra "SINGLE_SHOT": expected java.io.Serializable, but the bundle has no such key. That points straight at the key spelling.

Edge cases need some thought. The probing reads unparcel the value, but the real reader would do the same, so there is no new side effect worth worrying about. A mismatched typed read may log a platform type warning; the readers themselves already hit that on every mismatch. Expected classes like Serializable.class, used by getDataExtra and getUserExtra, match almost anything. For those the explainer mostly separates absent from present, which is still what the caller needs. No existing name, return type or result changes, so every current call site compiles and gets what it gets today.

A test on API 33 or later should pin down four things. An empty bundle gives the "no such key" message. A bundle with a MeetingType under EXTRA_TYPE, asked about FilterType, names both enum classes. A matching value gives null. An Intent without extras gives the intent-specific message, while an Intent with extras reports the same text as the Bundle overload.

@@ -3,7 +3,8 @@
  * fixed string keys. Each reader passes its expected class to the type-checked getSerializable or
  * getParcelable overload, so it returns null both when the key is absent and when the stored value
  * has another class. Several keys are shared by readers of different types, so a sender and its
- * receiver must agree on both key and type.
+ * receiver must agree on both key and type. When such a null needs explaining,
+ * describeExtraMismatch says whether the key was absent or held a value of another class.
  */
 package com.pritara.android.screens.meetings.code;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,8 @@
 /**
  * Declared abstract so it cannot be instantiated, and every member is static; the Class-taking
  * Bundle and Intent overloads used here exist from API level 33 on, so these readers run only on
- * that level or later.
+ * that level or later. The describeExtraMismatch overloads rely on the same overloads and share
+ * that requirement.
  */
 public abstract class ExtraArgs {
     @Nullable
@@ -99,9 +102,24 @@
     }
 
     /**
+     * Intent counterpart of describeExtraMismatch for getPlayFlowExtra; an intent without any
+     * extras gets its own message.
+     */
+    @Nullable
+    public static String describeExtraMismatch(@NonNull Intent intent, @NonNull String key,
+            @NonNull Class<?> expected) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "Missing extra \"" + key + "\": expected " + expected.getName()
+                    + ", but the intent carries no extras";
+        }
+        return describeExtraMismatch(extras, key, expected);
+    }
+
+    /**
      * EXTRA_ENTITY is shared by six readers (ScoreEntity, ChatEntity, PlaylistEntity,
      * PlaylistContentEntity, SnippetEntity, ChapterEntity); a mismatched reader yields null rather
-     * than throwing.
+     * than throwing, and describeExtraMismatch tells that case apart from a missing key.
      */
     @Nullable
     public static Serializable getScoreEntityExtra(@NonNull Bundle args) {
@@ -232,4 +250,34 @@
         // class other than RuleDetails.
         return args.getSerializable("EXTRA_DATA", RuleDetails.class);
     }
+
+    /**
+     * Explains a null from one of the readers above: names the key, the class the reader expected
+     * and what the bundle holds there, so a caller can put the text into an exception. Returns
+     * null when a value of the expected class is present, since then there is nothing to explain.
+     */
+    @Nullable
+    public static String describeExtraMismatch(@NonNull Bundle args, @NonNull String key,
+            @NonNull Class<?> expected) {
+        if (!args.containsKey(key)) {
+            return "Missing extra \"" + key + "\": expected " + expected.getName()
+                    + ", but the bundle has no such key";
+        }
+        Object stored = args.getSerializable(key, Serializable.class);
+        if (stored == null) {
+            stored = args.getParcelable(key, Parcelable.class);
+        }
+        if (stored == null) {
+            return "Unreadable extra \"" + key + "\": expected " + expected.getName()
+                    + ", but the value is null or neither Serializable nor Parcelable";
+        }
+        if (expected.isInstance(stored)) {
+            return null;
+        }
+        // Enum constants with a body have an anonymous class; report the enum type instead.
+        Class<?> actual = stored instanceof Enum
+                ? ((Enum<?>) stored).getDeclaringClass() : stored.getClass();
+        return "Mismatched extra \"" + key + "\": expected " + expected.getName()
+                + ", but the bundle holds " + actual.getName();
+    }
 }
